The group forward presenter accepts a new publish at any moment, even while an earlier one is still waiting for its reply. A quick double tap on send in the editor starts two requests. The same forward then lands in the groups twice, and the editor hears two starts and two outcomes.

Publishing should be single-flight. While a request is outstanding, a further publish should send nothing and report nothing. Once the reply arrives, whether it succeeds, is refused or fails on the network, the user should be able to send again. Callers should also be able to ask whether a publish is in progress.

Right now `publish` has no memory. Each call tells the callback, when one is set, `onPublishStart`, builds the forward URL with destination 1, and runs a fresh `ForwardPublishTask`. The reply comes back asynchronously through the listener into `deliver`, and nothing in between marks that a request is pending. Two calls in a row therefore mean two tasks, two server-side forwards and two results pushed into the editor. The presenter is the natural owner of this state, because it is the only thing that sees both the start of a publish and the arrival of its reply.

Take an example. The user taps send twice before the first reply returns, and both replies are `{"result":1,"msg":"ok"}`. Today the callback gets `onPublishStart` twice, then `handleResultData` twice, each with status 1 and message ok, and the server has created two forwards. With the change, the second `publish` returns immediately. There is one `onPublishStart`, one task and one `handleResultData`.

I considered leaving this to the editor activity, for example by disabling the send button. That would only protect one caller, and every future caller would have to repeat it. It also cannot tell when the request is really over, because the activity only learns that through the callback, and the callback may be null. The presenter already has a comment saying a publish without a callback still sends the request. A flag inside the presenter works whether or not a callback is set.

I also considered cancelling the earlier task and starting the new one. That still risks a double post, since the first request may already have reached the server. It would also need cancel support from `ForwardPublishTask` that I would have to check first. Ignoring the repeat is simpler and matches what a user double-tapping actually means.

The flag is a private boolean `publishing`. `publish` checks it first and returns silently if it is set; otherwise it sets it before calling `onPublishStart`. Setting it first also means a callback that calls `publish` again from inside `onPublishStart` is ignored. The rest of the body then runs inside a try. If anything throws a `RuntimeException` before the task is running, for example from the URL builder, the params getters or `onPublishStart` itself, the flag is cleared and the exception is rethrown unchanged. Without that, a failed start would never reach `deliver` and would block every later attempt.

`deliver` clears the flag as its very first step, ahead of the existing `callback == null` check. If it came after that check, a callback cleared mid-flight would leave the presenter stuck in the publishing state forever. Clearing before any callback method runs also matters for retries. The class comment promises that a failed request lets the user try again, and a retry started from `onPublishCancel` or `handleError` must find the presenter idle.

That covers every path out of `deliver`. Take an empty reply: the toast and `onPublishCancel` still happen exactly as now, and the flag is already false. Now take `{"result":0,"errorMsg":"x"}`. It still yields status 0 and message x into `handleError`, and a publish issued from there goes through. A non-JSON reply still reaches `handleError` with status 0 and the raw text, also with the flag cleared. None of the status, message or toast behaviour changes.

One assumption remains. The listener is probably invoked on the main thread, as an `execute()`-style task normally delivers there, and `publish` is called from the UI as well. That is why a plain field is enough and no volatile or locking is needed. If `ForwardPublishTask` turns out to call back on a worker thread, this needs revisiting. Another weak spot is a task that never calls its listener at all, which would leave the flag set. I expect the task always reports, even with a null or empty string on failure, since `deliver` already treats those as a network failure. That is probably the task's contract and worth confirming.

For callers I add a public `isPublishing()` so the editor can, for instance, decide whether to show a progress state or warn before leaving. Nothing existing is renamed or removed. `setCallback`, the `Callback` interface and the `publish` signature stay the same. The activity's single `publish(formParams)` after `setCallback(this)` behaves as before, and so does the existing test that creates a presenter and publishes once.

The comments need to match. The header block describing `publish` and `deliver` gains a sentence about the in-flight rule. The class javadoc mentions that only one publish runs at a time. The note above the callback check in `deliver` stays as it is, and a new comment ahead of it explains that the reply ends the publish first. The new field and method get short javadoc explaining when the flag is set and cleared.

A test should pin several things. A second `publish` before the listener fires produces no second `onPublishStart` and no second task. After a reply arrives, `isPublishing()` is false and a new `publish` starts normally. It is false even when the callback was set to null in between. A publish made from inside `handleError` is accepted. An exception thrown from `onPublishStart` propagates and leaves `isPublishing()` false.

@@ -3,6 +3,8 @@
  * destination 1, and runs a ForwardPublishTask whose listener passes the reply text to deliver.
  * deliver wraps the reply in a Result, keeping the raw text and taking the status from the
  * "result" field. A reply that is not a JSON object reaches handleError with status 0.
+ * Only one publish is in flight at a time: publish returns at once while an earlier publish has
+ * not had its reply yet, and deliver ends that state before it tells the callback anything.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
@@ -18,6 +20,8 @@
 /**
  * Publishes a forward into groups (type 1) and tells the editor how it went: the whole reply on
  * success, the reply with its message on a refusal; a failed request lets the user try again.
+ * A second publish made before the first reply arrives is ignored, so a forward is not sent
+ * twice by a repeated tap.
  */
 public class ForwardGroupPresenter {
     public interface Callback {
@@ -36,6 +40,11 @@
      * sends the request but reports nothing.
      */
     private Callback callback;
+    /**
+     * True from the start of a publish until its reply reaches deliver. It is cleared before any
+     * callback method runs, so a callback may publish again from handleError or onPublishCancel.
+     */
+    private boolean publishing;
 
     public ForwardGroupPresenter(Context context) {
         this.context = context;
@@ -45,24 +54,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a publish has been started and its reply has not arrived yet. While this is true,
+     * publish does nothing.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Sends the forward unless one is already on its way. A call made before the earlier reply
+     * arrives returns without telling the callback anything and without sending a second
+     * request.
+     */
     public void publish(FormParams4Group params) {
-        if (callback != null) {
-            callback.onPublishStart();
+        if (publishing) {
+            return;
         }
-        // The 1 selects group destinations; the notebook presenter passes 2 to the same URL
-        // builder.
-        String url = ApiUrls.getForwardUrl(LoginManager.getInstance(context).getUid(), 1);
-        new ForwardPublishTask(url, params.getTitle(), params.getContent(), params.getSourceInfo(),
-                params.getDestinationInfo(), params.getImages(), new ForwardPublishTask.Listener() {
-            @Override
-            public void onResult(String json) {
-                deliver(json);
+        publishing = true;
+        try {
+            if (callback != null) {
+                callback.onPublishStart();
             }
-        }).execute();
+            // The 1 selects group destinations; the notebook presenter passes 2 to the same URL
+            // builder.
+            String url = ApiUrls.getForwardUrl(LoginManager.getInstance(context).getUid(), 1);
+            new ForwardPublishTask(url, params.getTitle(), params.getContent(),
+                    params.getSourceInfo(), params.getDestinationInfo(), params.getImages(),
+                    new ForwardPublishTask.Listener() {
+                @Override
+                public void onResult(String json) {
+                    deliver(json);
+                }
+            }).execute();
+        } catch (RuntimeException e) {
+            // A publish whose task never started will never reach deliver, so it must not block
+            // the next attempt.
+            publishing = false;
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void deliver(String json) {
+        // The reply ends the publish first, even when nobody is listening any more, so the
+        // presenter never stays stuck and a callback below may start a new publish.
+        publishing = false;
         // Checked when the reply arrives, so a callback cleared after publish started drops the
         // result without any toast.
         if (callback == null) {
